The pay countdown on the unpaid and all-orders pages is only as accurate as its ticks. Each tick takes one second off every order, so a late or missed tick, for instance while the device sleeps, leaves more time on screen than the buyer really has. The countdown also restarts with every loaded page, runs on after the page leaves the screen, and survives a refresh that returns no orders. Remaining seconds should follow real elapsed time, rest while the page is stopped, be correct on return, and still end in a reload.

The countdown lives in countTimer, and the only thing it knows about time is that onTick was called. On each call it walks orderList and runs payRemaindSecond-- for every order above zero. The millisUntilFinished argument is ignored, and no clock is read anywhere in that block. The number on screen is therefore the server's value minus the number of ticks delivered, which equals the time left only if every tick arrives on schedule.

That assumption is weak on Android. SuperCountTimer is defined elsewhere, but it is probably driven by a Handler, and delayed messages do not advance while the device is in deep sleep. Suppose an order arrives with payRemaindSecond at 600 and the device then sleeps for 300 seconds without a tick. With the present lines the row still says 600 on waking, although only 300 seconds remain. A buyer who trusts that number can lose the order.

The restart on load is a second source of error. getOrder calls countTimer(mOrderList) after every successful non-empty load, and countTimer cancels the running timer and starts a new one. An order that was 900 ms into its current second loses that progress, because the new timer begins its own 1000 ms interval. If SuperCountTimer also ticks immediately on start, which I would have to check, the error goes the other way. In both cases, loading more orders should not disturb the ones already counting.

The third problem is lifetime. countTimer cancels the timer only when it is about to start another, so the ticks do not depend on whether the page is on screen. The empty branch of getOrder clears mOrderList and updates the adapter, but it leaves the timer alone. A countdown started for the previous orders therefore keeps running over an empty list, and its finish delegate later asks for a reload that nobody needs.

The common cause is that the code stores a remaining amount and trusts the ticks to reduce it. I want to store the moment at which each order runs out and derive the remaining seconds from the clock. A tick then only says when to look, and a late one is corrected by the next look. SystemClock.elapsedRealtime() is the right clock, because it includes sleep and ignores changes to the wall time, which System.currentTimeMillis() does not.

A smaller fix would be to keep SuperCountTimer and subtract the elapsed whole seconds in onTick. That handles sleep, but one shared reference time still has to be reset when a page is appended, so older orders would lose their fraction of a second again. One deadline per order avoids this: an order that already has a deadline keeps it, and a newly loaded order gets now plus payRemaindSecond * 1000L. Once deadlines exist, SuperCountTimer has little left to do, and a Handler with two Runnables gives me exact control over stopping and resuming.

I keep the deadlines in an IdentityHashMap keyed by the NewOrder object. payRemaindSecond changes while the order is a key, so an ordinary hash map would break if NewOrder derives its hash from its properties. Identity also gives the right result on refresh: the response brings new objects, which receive new deadlines from the server's fresh values. Rebuilding the map from the list on each countTimer call drops the old objects at the same time.

The displayed value is the time left rounded up to whole seconds. Take an order with payRemaindSecond at 3 loaded when the clock reads 50000, so its deadline is 53000. If a tick comes at 51004, 1996 ms are left and the row shows 2. The next look is scheduled after 996 ms, exactly when 1000 ms are left and the row should show 1. At 53000 it shows 0. The old code would simply run three decrements, and a fixed 1000 ms delay would let small lateness add up until a number was skipped.

For load-more, take an older order that shows 42 with 41100 ms left. After the append its deadline is unchanged, it still shows 42, and the next look comes after 100 ms. The appended orders change one second after they arrive. Orders from different loads can therefore redraw at different moments within a second, and only rows whose number really changes are passed to mOrderAdapter?.update(index).

The sleep example also comes out right: 300 seconds later, the order that started at 600 has 300000 ms left and is lowered to 300 in a single pass. I lower it with a loop over the existing decrement instead of assigning a computed value, because the exact integer type of payRemaindSecond is declared in NewOrder and the decrement is known to be valid here. The loop is bounded by the seconds missed, so its cost does not matter.

Stopping belongs in onStop and resuming in onStart. onStop removes both pending callbacks, and onStart runs the same calculation that a tick runs, so the rows are corrected immediately without separate catch-up code. A response can also arrive while the page is stopped. countTimer then records the deadlines, but countDown returns early because mPageStarted is false, and the next onStart picks them up.

The reload needs the most care. Today the finish delegate posts autoRefresh with a delay of 800 ms, probably when the longest countdown is over. I keep the delay and request the reload when no order in the list has time left. The deadlines stay in the map until the reload actually runs. If the page stops within those 800 ms, or if the last order expires in the background, onStart finds only expired deadlines and schedules the reload again. Clearing the map when the reload runs means that a failed request does not trigger reload after reload. A list that never had payable orders has an empty map and never asks for a reload.

The signature of countTimer stays as it is, since it is public, and so does the no-argument constructor that MyOrderActivity uses. The subscriber methods that MyEventBusIndex indexes are not involved. For the empty first page I call countTimer(mOrderList) on the cleared list, which cancels the callbacks and leaves no deadlines. The notes on the countdown and on mOrderList have to be reworded, because they describe the old timer.

A test should control the clock and the main looper. It should check that an order at 3 reaches 0 after 3000 ms and causes one reload 800 ms later. It should check that a 300-second jump takes 600 to 300, and that load-more leaves an existing deadline untouched. It should also check that no tick or reload runs between onStop and onStart, that an expiry in that interval leads to one reload after returning, and that an empty first page ends the countdown without a reload.

@@ -4,13 +4,15 @@
  * Pull-to-refresh goes back to page 1 and replaces the list, while load-more asks for the next
  * page and appends it. Cancel and confirm taps from the adapter open a dialog and call the server,
  * then reload either directly or through an UpdateOrderEvent on the event bus, which this fragment
- * also listens for. On the unpaid and all-orders pages, a one-second timer counts down each
- * order's remaining pay seconds and reloads when the countdown ends.
+ * also listens for. On the unpaid and all-orders pages, each order's remaining pay seconds are
+ * counted down against the clock while the page is started, and the page reloads when the last
+ * countdown ends.
  */
 package com.norvarix.palm.account.order
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -28,7 +30,6 @@
 import com.norvarix.palm.bean.eventbus.CloseBuyOrderEvent
 import com.norvarix.palm.bean.eventbus.RefuseSuccessEvent
 import com.norvarix.palm.utils.EventBusUtil
-import com.norvarix.palm.utils.SuperCountTimer
 import com.elvelio.commonlibrary.AbstractCommonObserver
 import com.elvelio.commonlibrary.RetrofitManageHelp
 import com.elvelio.commonlibrary.util.CommonUtil
@@ -36,13 +37,26 @@
 import com.elvelio.networklibrary.model.BaseModel
 import kotlinx.android.synthetic.main.fragment_order_list.*
 import org.greenrobot.eventbus.Subscribe
+import java.util.IdentityHashMap
 
 class OrderListFragment : BaseFragment() {
     /**
-     * Created on first use and then reused. countTimer cancels the running countdown before
-     * starting a new one, so only one timer ticks the list at a time.
-     */
-    private var mSuperCountTimer: SuperCountTimer? = null
+     * The moment each counted order runs out, in SystemClock.elapsedRealtime() milliseconds. The
+     * keys are compared by identity because payRemaindSecond changes while an order is in here.
+     * Expired orders stay until the reload they lead to has run.
+     */
+    private var mPayDeadlines = IdentityHashMap<NewOrder, Long>()
+    // The list last given to countTimer. Its positions are the adapter's row positions.
+    private var mCountedOrders = ArrayList<NewOrder>()
+    // The countdown only ticks between onStart and onStop.
+    private var mPageStarted = false
+    private val mCountHandler = Handler()
+    private val mCountTick = Runnable { countDown() }
+    private val mCountReload = Runnable {
+        // Cleared first, so a reload that fails is not asked for again by the same orders.
+        mPayDeadlines.clear()
+        refreshLayout?.autoRefresh()
+    }
 
     //start index
     private var mCurrentPage = 1
@@ -52,8 +66,8 @@
      */
     private var mOrderStatus = ""
     /**
-     * The same list instance goes to the adapter and to the timer, so in-place changes here are
-     * what the adapter shows after update.
+     * The same list instance goes to the adapter and to countTimer, which keeps it between loads,
+     * so in-place changes here are what the adapter shows after update.
      */
     var mOrderList = ArrayList<NewOrder>()
     var mOrderAdapter: OrderListAdapter? = null
@@ -99,6 +113,19 @@
             mFirstRequestSkipped = false
             getOrder(mOrderStatus, mCurrentPage)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mPageStarted = true
+        // Brings the rows up to date with the time that passed while the page was stopped.
+        countDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mPageStarted = false
+        pauseCountdown()
     }
 
     private fun initOrderAdapter() {
@@ -231,8 +258,8 @@
                         }
                         mOrderList.addAll(data.data)
                         mOrderAdapter?.update(mOrderList)
-                        // The countdown is restarted over the whole list after every successful
-                        // load, appended pages included.
+                        // The countdown takes in the whole list after every successful load. Orders
+                        // that are already counting keep their deadline, new ones start now.
                         if (orderStatus.equals("PLACEORDER") || orderStatus == "") {
                             countTimer(mOrderList)
                         }
@@ -241,6 +268,8 @@
                             tip.visibility = View.VISIBLE
                             mOrderList.clear()
                             mOrderAdapter?.update(mOrderList)
+                            // With no orders left, this ends the countdown of the previous ones.
+                            countTimer(mOrderList)
                         }
                     }
                 }
@@ -249,40 +278,75 @@
     }
 
     /**
-     * Each tick, every 1000 ms, lowers payRemaindSecond by one for every order still above zero
-     * and redraws only that row. For example, an order at 3 shows 2, 1, 0 over three ticks and
-     * then stops changing. The timer itself is configured with the same list instance.
+     * Counts down payRemaindSecond of every order in orderList that is above zero. An order that
+     * is already counting keeps its deadline, so loading more pages does not disturb it. Orders
+     * that are no longer in the list are forgotten.
      */
     fun countTimer(orderList: ArrayList<NewOrder>) {
-        if (mSuperCountTimer != null) {
-            mSuperCountTimer?.cancel()  //停掉定时器
+        pauseCountdown()
+        val now = SystemClock.elapsedRealtime()
+        val deadlines = IdentityHashMap<NewOrder, Long>()
+        for (order in orderList) {
+            val known = mPayDeadlines[order]
+            if (known != null) {
+                deadlines[order] = known
+            } else if (order.payRemaindSecond > 0) {
+                deadlines[order] = now + order.payRemaindSecond * 1000L
+            }
+        }
+        mCountedOrders = orderList
+        mPayDeadlines = deadlines
+        countDown()
+    }
+
+    /**
+     * Lowers payRemaindSecond to what the clock says and redraws only the rows that change. For
+     * example, an order at 3 shows 2, 1, 0 after one, two and three seconds, and goes straight
+     * to 0 if the page was stopped all that time.
+     */
+    private fun countDown() {
+        if (!mPageStarted || mPayDeadlines.isEmpty()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        var nextTick = Long.MAX_VALUE
+        for ((index, order) in mCountedOrders.withIndex()) {
+            val deadline = mPayDeadlines[order] ?: continue
+            val left = deadline - now
+            val seconds = secondsLeft(left)
+            if (order.payRemaindSecond > seconds) {
+                while (order.payRemaindSecond > seconds) {
+                    order.payRemaindSecond--
+                }
+                mOrderAdapter?.update(index)
+            }
+            if (seconds > 0) {
+                // The time until this order's number changes next, between 1 and 1000 ms.
+                nextTick = minOf(nextTick, left - (seconds - 1) * 1000)
+            }
+        }
+        if (nextTick == Long.MAX_VALUE) {
+            // No order has time left. The reload starts 800 ms later, and if the page stops
+            // before that, onStart comes here again.
+            mCountHandler.postDelayed(mCountReload, 800)
         } else {
-            mSuperCountTimer = SuperCountTimer()
-        }
-
-        mSuperCountTimer?.create()
-            ?.setMillisInFuture(orderList)
-            ?.setCountDownInterval(1000)
-            ?.setTickDelegate(object : SuperCountTimer.TickDelegate { //每隔countDownInterval执行一次onTick()
-                override fun onTick(millisUntilFinished: Long) {
-                    for ((index, value) in orderList.withIndex()) {
-                        if (value.payRemaindSecond > 0) {
-                            value.payRemaindSecond--
-                            mOrderAdapter?.update(index)
-                        }
-                    }
-                }
-            })
-            ?.setFinishDelegate(object : SuperCountTimer.FinishDelegate { //倒计时完成后调用
-                override fun onFinish() {
-                    // The reload starts 800 ms after the countdown ends. The ?. skips it if
-                    // refreshLayout is null by then.
-                    Handler().postDelayed({
-                        refreshLayout?.autoRefresh()
-                    }, 800)
-                }
-            })
-            ?.start()
+            mCountHandler.postDelayed(mCountTick, nextTick)
+        }
+    }
+
+    /**
+     * Rounds up, so an order shows 1 until its time is really over.
+     */
+    private fun secondsLeft(millis: Long): Long {
+        return if (millis <= 0) 0L else (millis + 999) / 1000
+    }
+
+    /**
+     * Drops the pending tick or reload. The deadlines stay, so countDown can go on from them.
+     */
+    private fun pauseCountdown() {
+        mCountHandler.removeCallbacks(mCountTick)
+        mCountHandler.removeCallbacks(mCountReload)
     }
 
     /**
